When the annotation and doclet helpers fail, the error says nothing useful. A null class or element ends in a bare NullPointerException that does not say what was being collected or for which annotation source. If the model object lookup fails for one doclet object, the exception does not say which object, class member or source was involved. Make both failures explain themselves. Null input should keep raising NullPointerException, now with a message. A failed lookup may surface as a RuntimeException that keeps the original as its cause. Successful results must stay the same.

The collecting methods here are layered. getModelElements starts from getDoctletModelElements, which starts from getDoctletScopeTags, which starts from getEAnnotations, and each one hands cls and source straight down. None of them looks at its argument on entry. That is fine while everything is healthy, but it makes failures hard to read, and there are two distinct failures worth treating.

The first is a null target. Nothing rejects it at the door, so it travels down until something dereferences it, and the result is a NullPointerException that carries nothing about the search. Whoever reads it learns neither that model elements were wanted nor which annotation source was being asked for. The source matters because it is the one value that tells several otherwise identical searches apart.

The second is the lookup in getModelElements. For each doclet object it calls getModelObject and keeps the answer if it is not null. The call is unprotected, so any runtime exception from it leaves the method exactly as it was thrown. The loop knows which doclet object it is working on, which class it belongs to and which source selected it, and all of that is lost. With a class that carries many tags, the stack trace is the same whichever tag is at fault.

For the null case I want a check at the top of every public method, not only at the bottom of the chain. One check in the element version of getEAnnotations would catch everything, but its message could only speak of annotations, even when the caller asked for model elements. Since the outermost method checks first, its message names the request that was really made. The repeated checks on the way down cost one comparison each, and a small shared helper keeps the wording in one place.

I keep NullPointerException as the type. IllegalArgumentException is tempting for a bad argument, but a null already ends in a NullPointerException, and any code that happens to catch it should go on working. The improvement is the text and the point at which it is raised, not the category. Returning an empty list for null would be worse still, because it would make a broken caller look like a class without tags.

A null source must not be treated the same way. The comment in the element version says that a null source matches the annotations that have no source, so it is a legitimate request. The checks therefore look only at the target. The message does have to cope with it, so a null source is worded as "no source" instead of printing the word null between quotes, which would read like a source of that name.

For the lookup I catch RuntimeException around that single call and throw a new RuntimeException with a descriptive message and the original as its cause. The call compiles today without any handling, so there is no checked exception to deal with. I leave Error alone, since running out of memory is not a matter of one doclet object. The visible consequence is that a caller of getModelElements that catches a specific runtime type from the lookup has to look at the cause instead. I know of no such caller, but that should be checked. Cancellation thrown as a runtime exception would be wrapped too; a plain lookup probably never does that.

Skipping the failing object and carrying on is the other option the loop suggests, because it already drops objects whose model object is null. I don't want that. A null answer means there is no model object, which is an ordinary outcome, while an exception means the question could not be answered. Folding the second into the first would give a shorter list with no hint that something is missing. So the method still aborts on the first failure, and the null test stays as it is.

The message should lead a person to the right spot in the source. The type name of the doclet object comes from its eClass. For the place, I walk up the containers until I meet an ENamedElement, which for a tag is normally the operation, attribute or class that carries the annotation. If that owner is cls itself I leave it out, because the class is named anyway. If no named owner turns up, the message simply has the class and the source. This needs one extra import from the same ecore package the code already uses.

Take getModelElements(null, "connector"). Under the present lines the null goes down through the layers and comes back as a NullPointerException without any mention of "connector". Under the new lines the first statement throws a NullPointerException reading: Cannot collect model elements with source 'connector': the element to search is null. With getDoctletScopeTags(null, null) the text becomes: Cannot collect doclet tags with no source: the element to search is null.

For the lookup, take a class CustomerDAO whose operation getCustomer has an annotation with source "connector" holding an object of type InteractionSpec, and suppose getModelObject throws an IllegalStateException for it. Today that exception arrives as it is. Afterwards the caller gets a RuntimeException reading: Cannot get the model object of doclet object 'InteractionSpec' on 'getCustomer' in class 'CustomerDAO', annotation with source 'connector'. Its cause is the same IllegalStateException, so its own text and trace are still there. Were the tag on the class itself, the part about 'getCustomer' would be absent.

The existing callers need no attention. The dynamic tag handler asks for scope tags and doclet model elements of a class, and the doclet validator collects annotations from a class element; with a real class they pass the new check and receive the same lists in the same order. All public signatures stay as they are and the helpers are private. The Javadoc gains throws entries so that the behaviour is stated where callers look for it.

A test should pin down the null case for each public method, checking the exception type and that the message holds both the thing collected and the source, with one case for a null source. It should also confirm that a null source with a real element is still accepted. For the lookup, a getModelObject that fails for an object below an operation should yield a message with the operation, the class and the source, and getCause should return the very exception that was thrown. That last test depends on being able to make the shared lookup instance fail, which has to be checked first.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 
 public class AnnotationUtil {
@@ -18,8 +19,11 @@
 	 * @param cls
 	 * @param source
 	 * @return List of EAnnotations with specified source
+	 * @throws NullPointerException
+	 *             if the class is null; the message names the source
 	 */
 	public static List getEAnnotations(EClass cls, String source) {
+		checkTarget(cls, "annotations", source);
 		List l = new ArrayList();
 		// The class's own annotations come first, then those of its operations, then those of its
 		// attributes; references and other features are never searched.
@@ -41,8 +45,11 @@
 	 * @param element
 	 * @param source
 	 * @return List of EAnnotations with specified source
+	 * @throws NullPointerException
+	 *             if the element is null; the message names the source
 	 */
 	public static List getEAnnotations(EModelElement element, String source) {
+		checkTarget(element, "annotations", source);
 		List l = new ArrayList();
 		// A null source matches only annotations that have no source; it is not a wildcard. An
 		// element without annotations yields an empty list.
@@ -68,8 +75,11 @@
 	 * @param cls
 	 * @param source
 	 * @return List of objects of type EObject with specified source
+	 * @throws NullPointerException
+	 *             if the class is null; the message names the source
 	 */
 	public static List getDoctletScopeTags(EClass cls, String source) {
+		checkTarget(cls, "doclet tags", source);
 		List l = getEAnnotations(cls, source);
 		List result = new ArrayList();
 		for (Iterator itr = l.iterator(); itr.hasNext();) {
@@ -91,8 +101,11 @@
 	 * @param cls
 	 * @param source
 	 * @return List of objects of type EObject with specified source
+	 * @throws NullPointerException
+	 *             if the class is null; the message names the source
 	 */
 	public static List getDoctletModelElements(EClass cls, String source) {
+		checkTarget(cls, "doclet model elements", source);
 		List l = getDoctletScopeTags(cls, source);
 		List result = new ArrayList();
 		for (Iterator itr = l.iterator(); itr.hasNext();) {
@@ -113,19 +126,74 @@
 	 * @param cls
 	 * @param source
 	 * @return List of objects of type Object with specified source
+	 * @throws NullPointerException
+	 *             if the class is null; the message names the source
+	 * @throws RuntimeException
+	 *             if the lookup of a model object fails; the message names the doclet object and
+	 *             the original exception is the cause
 	 */
 	public static List getModelElements(EClass cls, String source) {
+		checkTarget(cls, "model elements", source);
 		List l = getDoctletModelElements(cls, source);
 		List result = new ArrayList();
 		for (Iterator itr = l.iterator(); itr.hasNext();) {
 			EObject doctletModel = (EObject) itr.next();
 			// Doclet objects without a model object are dropped, so the result can be shorter than
 			// the doclet list or empty.
-			Object modelElement = com.ibm.zcc.etools.wrd.extensions.util.AnnotationUtil.INSTANCE.getModelObject(doctletModel);
+			Object modelElement;
+			try {
+				modelElement = com.ibm.zcc.etools.wrd.extensions.util.AnnotationUtil.INSTANCE.getModelObject(doctletModel);
+			}
+			catch (RuntimeException e) {
+				// A failed lookup is not the same as a missing model object, so it is reported and
+				// not dropped.
+				throw new RuntimeException("Cannot get the model object of doclet object "
+						+ describeDoclet(doctletModel, cls) + ", annotation with " + describeSource(source), e);
+			}
 			if (modelElement != null)
 				result.add(modelElement);
 		}
 		return result;
 	}
 
+	/**
+	 * Rejects a null search target with a message that tells what was to be collected.
+	 * 
+	 * @param target
+	 * @param wanted
+	 *            what the caller asked for, in the plural
+	 * @param source
+	 */
+	private static void checkTarget(EModelElement target, String wanted, String source) {
+		if (target == null)
+			throw new NullPointerException("Cannot collect " + wanted + " with " + describeSource(source)
+					+ ": the element to search is null");
+	}
+
+	/**
+	 * Words the source for a message; a null source is a valid request for annotations without
+	 * a source.
+	 */
+	private static String describeSource(String source) {
+		return source == null ? "no source" : "source '" + source + "'";
+	}
+
+	/**
+	 * Words the type of the doclet object and the place it belongs to for a message.
+	 */
+	private static String describeDoclet(EObject doclet, EClass cls) {
+		StringBuffer text = new StringBuffer();
+		text.append("'").append(doclet.eClass().getName()).append("'");
+		// The nearest named container is normally the operation, attribute or class that carries
+		// the annotation.
+		EObject owner = doclet.eContainer();
+		while (owner != null && !(owner instanceof ENamedElement)) {
+			owner = owner.eContainer();
+		}
+		if (owner != null && owner != cls)
+			text.append(" on '").append(((ENamedElement) owner).getName()).append("'");
+		text.append(" in class '").append(cls.getName()).append("'");
+		return text.toString();
+	}
+
 }
